The calendar test does everything in one long method. It builds the activity, calendar, content view and listener. It checks date selection, and then it measures, lays out and drags the calendar. When the folding part breaks, the selection checks are reported under the same failure, and the other way round. The drag helper is also fragile: it only stops when the pointer lands exactly on the target, so a distance that is not a multiple of 20 px never ends. I want the shared setup written once, selection and folding checked as separate cases, and drags that work for any distance.

The single test method builds a FragmentActivity and a Miui10Calendar, adds a TextView as the content child, sets the calendar as the content view, and registers an OnDateSelectedListener that records each reported day into a local final list. It then idles the main looper and asserts that the first callback is today. Next it calls selectDate and checks both the second callback and weekCalendar.getSelectedDate(). Only after all that does it measure, lay out and drag twice to check folding into the week and unfolding back to the month. Two unrelated behaviours share one method, so a failure in the selection checks stops the folding checks from running, and a failure in either hides which part went wrong.

The drag helper has its own trap. Its loop condition is y != to, stepping by 20 or -20. With 1500 to 300 the steps land exactly on 300, so it sends MOVEs at 1500 down to 320, which is 60 events. With 1500 to 310, y passes from 320 to 300, never equals 310, and keeps decreasing until the int wraps around. The comments above the helper and above the second drag ("which again is a multiple of 20") only exist to warn about this. A warning in a comment is a poor substitute for a loop that simply stops.

I am moving the construction into a @Before method. The calendar and content become fields, and the recorded list becomes a final field initialised inline. JUnit makes a new instance per test method, so each case starts with an empty list. The anonymous listener now writes to a field instead of capturing a local, so it no longer needs the local final. The looper idle goes into setup as well, with its existing comment. Every case then starts from a calendar whose initial selection has already been delivered, which is the state the original method had at the same point. This needs an import of org.junit.Before next to the existing Test import.

The test then splits into two methods. One checks that the first callback is today and that selectDate("2024-02-10") produces CalendarDay(2024, 2, 10) both in the callback list and in the week calendar. The other measures and lays out, drags up, checks isWeekState and that content.getY() matches weekHeight, then drags down and checks the month state and monthHeight. Every assertion from the original method survives with the same values and tolerance.

One thing does change in the folding case: it no longer runs after selectDate, so it folds with today selected instead of 10 February 2024. I think that is fine and probably better. The fold is checked against weekHeight and monthHeight, which should not depend on which row holds the selected day. The selectDate path is still fully covered by its own case. If folding ever turned out to depend on the selected row, that would be a behaviour worth a dedicated case, not something to leave buried in a combined test.

For the helper I considered two alternatives. One was computing the number of steps up front with division. The other was asserting that the distance is a multiple of 20. The first needs a remainder case for the final partial step. The second keeps the restriction and only turns the hang into an error. Instead I compute the step sign once and loop while y is still short of the target in that direction: y < to when stepping up, y > to when stepping down. MOVEs stop at the last 20-px point before the target, and UP is still sent at the target itself, as before.

With the values already in the test, nothing changes. For 1500 to 300, MOVEs go at 1500, 1480, and so on down to 320; the next value, 300, fails y > 300, and UP goes at 300. That is the same 60 MOVEs as today. For 100 to 1300, MOVEs run from 100 up to 1280 and UP goes at 1300, again 60 MOVEs, matching the current loop. For a new input like 1500 to 310, the current code never terminates. The new loop sends MOVEs down to 320, stops because 300 is not above 310, and sends UP at 310. When from equals to, both versions send only DOWN and UP.

The helper stays static and keeps its calendar parameter, so its signature is unchanged and it does not quietly depend on the field. Its javadoc must now describe the stopping rule rather than the multiple-of-20 requirement. The comment on the second drag must drop "again is a multiple of 20", since that is no longer a condition, and state the MOVE range instead. The comment about measure specs having zero mode bits stays with the measure call in the folding case, where it still applies. The comment about 1-based months stays with the selectDate call.

The file-level comment still describes the same behaviours: the first callback is today, selectDate moves the week calendar, and drags fold and unfold after measure and layout. It does not claim they run in one sequence, so it remains accurate.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Miui10CalendarTest {
 
-    /**
-     * Sends DOWN, then a MOVE every 20 px, then UP at the target. The loop stops only when y lands
-     * exactly on to, so the distance must be a multiple of 20: 1500 to 300 gives 60 moves, at 1500
-     * down to 320.
-     */
-    private static void drag(Miui10Calendar calendar, int from, int to) {
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, from, 0));
-        for (int y = from; y != to; y += from < to ? 20 : -20) {
-            calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, to, 0));
-    }
+    private Miui10Calendar calendar;
+    private TextView content;
+    private final List<CalendarDay> selected = new ArrayList<>();
 
-    @Test
-    public void selectsDaysAndFoldsToTheWeekAndBack() {
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Miui10Calendar calendar = new Miui10Calendar(activity, null);
-        TextView content = new TextView(activity);
+        calendar = new Miui10Calendar(activity, null);
+        content = new TextView(activity);
         calendar.addView(content);
         activity.setContentView(calendar);
-        final List<CalendarDay> selected = new ArrayList<>();
         calendar.setOnCalendarChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseCalendar view, int year, int month, CalendarDay day) {
@@ -60,13 +51,34 @@
         });
         // Runs the posted main-thread work that delivers the initial selection callback.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends DOWN, then a MOVE every 20 px while y is still short of the target, then UP at the
+     * target. The distance need not be a multiple of 20: 1500 to 300 gives 60 moves, at 1500 down
+     * to 320, and 1500 to 310 also moves down to 320 before UP at 310.
+     */
+    private static void drag(Miui10Calendar calendar, int from, int to) {
+        int step = from < to ? 20 : -20;
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, from, 0));
+        for (int y = from; step > 0 ? y < to : y > to; y += step) {
+            calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, to, 0));
+    }
+
+    @Test
+    public void reportsTodayThenTheSelectedDate() {
         assertEquals(CalendarDay.today(), selected.get(0));
         // The "yyyy-MM-dd" string maps to CalendarDay(2024, 2, 10), so CalendarDay months are
         // 1-based.
         calendar.selectDate("2024-02-10");
         assertEquals(new CalendarDay(2024, 2, 10), selected.get(1));
         assertEquals(new CalendarDay(2024, 2, 10), calendar.weekCalendar.getSelectedDate());
+    }
 
+    @Test
+    public void foldsToTheWeekAndBack() {
         // Both arguments have zero mode bits, so they act as UNSPECIFIED measure specs; the layout
         // bounds set the real size before the drags.
         calendar.measure(1080, 2000);
@@ -74,7 +86,7 @@
         drag(calendar, 1500, 300);
         assertTrue(calendar.isWeekState());
         assertEquals(calendar.weekHeight, content.getY(), 0.5f);
-        // 100 to 1300 is 1200 px, which again is a multiple of 20.
+        // 100 to 1300 gives 60 moves, at 100 up to 1280, then UP at 1300.
         drag(calendar, 100, 1300);
         assertFalse(calendar.isWeekState());
         assertEquals(calendar.monthHeight, content.getY(), 0.5f);
